The geofence state query screen stores the area field exactly as it appears, including any spaces or line breaks around it. A field that holds only whitespace passes the emptiness check, so a query with no usable area can be saved. Stray spaces around a real area name are also stored and shown in the blurb. The screen should treat the field's value without surrounding whitespace as the real input. A blank field should be rejected like an empty one, and only the cleaned value should be saved and described.

The screen has a single EditText, areaText. Three methods read it independently. getBlurb passes areaText.getText().toString() into the blurb string. validateInput checks whether that same string isEmpty(). buildExtras hands it to GeofenceStateQuery.createGeofenceStateBundle. Each call converts the Editable to a String on its own, and none of them normalises the text. Whatever sits in the field is what gets validated, stored and described, character for character.

That causes two problems, and both come from the raw text being used without normalisation. First, a field that contains only spaces or a newline is not empty, so validateInput returns true. buildExtras then stores a value that names no area, and the R.string.no_areas toast never appears. Second, leading or trailing whitespace around a real name, for example from a paste or a space typed after the name, travels into the stored bundle and into the blurb. An area named "Home" typed as "Home " most likely fails to match anything when the query runs later, although that comparison happens elsewhere and still has to be checked.

I want one place that defines what the field's value means, and all three readers should use it. A small private helper can return the field text trimmed. getBlurb, validateInput and buildExtras then call that helper instead of each building the string themselves. This keeps the three consistent: what passes validation is exactly what gets stored and exactly what the blurb shows. Today they also agree, but only because they share the same raw call. After the change they agree on purpose and through one definition.

Another approach the code suggests is trimming in onAreasChosen, or in initViews when the value is restored from extras. That would clean text that arrives through the picker or from saved data. It does nothing for text the user types, and typing is the path most likely to introduce the whitespace. Rewriting the EditText contents while the user is editing would also be intrusive. Trimming at the point of reading covers every source the same way: typing, the picker, the variable button and restored extras. It leaves the visible field alone.

Edge cases. A field of "   " now gives an empty string, so validateInput shows R.string.no_areas and returns false, the same as a truly empty field. A value with internal spaces, such as "Front Garden", keeps those spaces, because trim() only touches the ends. Variable references like "%gtareas()" have no surrounding whitespace to begin with, so they are unaffected. If a geofence name truly begins or ends with a space, it could no longer be targeted. I consider that very unlikely for names the user typed, and far less harmful than silently storing junk. A field that was previously saved with padding is restored as-is by initViews. When it is saved again, it is stored trimmed, so old entries clean themselves on the next edit.

Worked examples. With the field set to "  Home  ", the present lines store "  Home  " and build the blurb from "  Home  ". The new lines store "Home" and build the blurb from "Home". With the field set to " " plus a newline, the present lines pass validation and store that whitespace. The new lines show the no_areas toast and refuse to save. With "Work", both versions behave identically.

The header comment currently says validateInput rejects an empty field and that buildExtras and getBlurb read "that same text". Both statements become inaccurate once a blank field is rejected and the text is trimmed, so I update the comment to match. The extra key, the bundle factory call, the toast string and onAreasChosen stay as they are, so the stored format does not change beyond losing surrounding whitespace.

A test should pin down three cases. A whitespace-only field makes validateInput return false. Padded input produces a bundle from createGeofenceStateBundle holding the trimmed name. The blurb for padded input equals the blurb for the trimmed name. An unpadded value should give the same bundle as it does today.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting up a geofence state query from a single area field, filled by typing, by the
  * area picker dialog or by the variable button. initViews restores the area from extras on a fresh
- * start, validateInput rejects an empty field, and buildExtras and getBlurb both read that same
- * text.
+ * start, validateInput rejects a blank field, and buildExtras and getBlurb both read the same
+ * text with its surrounding whitespace removed.
  */
 package com.zenrotro.symefen.ui;
 
@@ -31,7 +31,7 @@
 
     @Override
     protected String getBlurb() {
-        return getString(R.string.blurb_mon_geo_state, areaText.getText().toString());
+        return getString(R.string.blurb_mon_geo_state, getAreas());
     }
 
     @Override
@@ -71,7 +71,8 @@
 
     @Override
     public boolean validateInput() {
-        if (areaText.getText().toString().isEmpty()) {
+        // A field holding only spaces or line breaks counts as empty: nothing would be left to store.
+        if (getAreas().isEmpty()) {
             Toast.makeText(this, R.string.no_areas, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -94,7 +95,16 @@
 
     @Override
     protected Bundle buildExtras() {
-        return GeofenceStateQuery.createGeofenceStateBundle(areaText.getText().toString());
+        return GeofenceStateQuery.createGeofenceStateBundle(getAreas());
+    }
+
+    /**
+     * Returns the area field with surrounding whitespace removed. Validation, the stored bundle and
+     * the blurb all go through here, so a stray space or line break typed or pasted around an area
+     * never reaches the saved query, and a blank field is treated the same as an empty one.
+     */
+    private String getAreas() {
+        return areaText.getText().toString().trim();
     }
 
     @Override
